An adapter's listener can only be given through the constructor. One built with the no-argument constructor, or built before its listener exists, discards every event for its whole life. Callers need to attach, swap or detach the listener afterwards, and to check which one is set.

The adapter stores its listener in a private field. Only the constructors set that field. Every event handler, from onError through onTransfer, relays to the listener only when it is non-null. An adapter made with the no-argument constructor, or with a null listener, therefore drops every event for good. Nothing lets a caller supply the listener once the object exists. This is awkward because the client is created inside the constructor with this adapter as its event sink. The caller cannot first build the thing that will handle events and then hand it over, unless it already exists when the adapter is constructed.

The fix that fits the code is a plain setter and getter for the listener field. I considered adding more constructor overloads, but they would not help with attaching late or swapping later. Exposing the client so callers could re-route its events is also wrong, because the client is wired to this adapter as its SshEvents. Keeping the adapter as the single relay point and letting only the target change keeps the existing handlers untouched. They already read the field on each event, so a new value takes effect on the next event without further work.

For edge cases, setting null is allowed and means the same as the no-listener constructors: events are discarded. For onServerAuthentication and onTransfer, the accept and cancel arrays then stay as the caller filled them. The handlers read the field twice, once for the check and once for the call, so a setter called from another thread while an event is being delivered could race. I document that the setter belongs on the delivering thread or before events start, rather than reworking every handler. The field comment gets a note that the value can be replaced later, so it stays accurate. The constructors keep assigning the field as they do now.

A test should cover two cases. First, an adapter built with new SshSessionAdapter() and then given a listener relays onError(5, "x") to it. Today the same call goes nowhere. Second, after setListener(null), onTransfer leaves a cancel array of {false} untouched and getListener returns null.

@@ -19,7 +19,8 @@
 	 */
 	private SshClient client = null;
 	/**
-	 * May be null; every event handler checks it before relaying.
+	 * May be null; every event handler checks it before relaying. Set by the constructor and
+	 * replaceable later through setListener.
 	 */
 	private SshListener listener = null;
 
@@ -88,6 +89,24 @@
             }
 	}
 	
+	/**
+	 * Returns the listener that events are currently relayed to, or null when none is set.
+	 */
+	public SshListener getListener()
+	{
+		return listener;
+	}
+
+	/**
+	 * Replaces the listener that events are relayed to. Passing null stops relaying, so later
+	 * events are discarded just as with the no-listener constructors. The change applies to the
+	 * next event; call it from the thread that delivers events or before they start.
+	 */
+	public void setListener(SshListener l)
+	{
+		listener = l;
+	}
+
     @Override
 	public void onError(int code, String description)
     {
